The monster draws nothing, or loses its eye, without saying why. An expression code outside 0 to 7 draws no mouth, and no eye unless it is blinking. A blink value other than 0 or 1 is never cleared by update and hides the open eye. A non-positive unit length collapses or flips every shape. Blinks and the temporary expression 2 also run short when a frame counter is left partway. I want these cases reported in the log, along with the moments a blink ends and expression 2 falls back to 1. Drawing and state must behave exactly as today.

Monster keeps two small pieces of state, the expression code and the blink flag, and two frame counters that update advances. None of this is checked. setCurrentExpression and setCurrentBlink store whatever int they receive, and the four-argument constructor takes currentExpression and dx as given. drawMouth's switch only has cases 0 to 7, and drawEye's branches need currentBlink to be exactly 0 or exactly 1, except for the expression 7 X. So a bad value gives a monster that is missing parts, and nothing says why.

The counters add a quieter problem. update only counts while currentBlink is 1 or currentExpression is 2. Neither setter zeroes them, so a blink or an expression 2 can start with a count left partway. From a count of c, the blink ends after 21 − c calls instead of 21, because it takes 20 − c increments plus the clearing call. Expression 2 lasts 56 − c calls instead of 56. The field comment already admits this. A caller that sets blink 1 on a timer, or sets expression 2 again before it has timed out, sees the shorter durations and has no way to tell from the running app.

The fix belongs in the setters and the constructor, where a value enters the object. It does not belong in drawMouth or drawEye. Those run every frame, so a warning there would repeat many times a second for one bad call. Logging where the value is stored gives one message per cause, and the message points at the call that caused it. I use android.util.Log. The file already depends on the Android framework through android.graphics, so this adds no new kind of dependency. The code needs an import, a TAG constant and a LAST_EXPRESSION constant of 7, so the range check and its message share one bound.

A small private static helper, isKnownExpression, checks 0 ≤ code ≤ LAST_EXPRESSION. Both the constructor and setCurrentExpression call it. An unknown code logs a warning that no mouth is drawn and no open eye is drawn. I phrase it that way because drawEye's blink branch still draws the closed arc when currentBlink is 1, whatever the expression. If the code is known and equals 2 while tempexpressioncount is non-zero, a debug line reports the count and the shortened duration, 56 minus the count. The value is still stored exactly as before, so getCurrentExpression returns the same thing it does today.

setCurrentBlink gets the same treatment. A value other than 0 or 1 logs a warning that update never clears it and that the open eye stays hidden until the blink is set back to 0. I avoid saying the eye is always blank, since expression 7 still draws its X in that state. Setting 1 while blinkcount is non-zero logs the count and the remaining 21 minus count calls. For example, setCurrentBlink(1) with blinkcount at 7 today silently gives a 14-call blink. Afterwards it still gives 14 calls, and a debug line says so.

In the constructor, after all the geometry is built, I warn when dx is zero or negative. Every offset and radius is a multiple of dx, so zero collapses the body, mouth and eye to points, and a negative value mirrors them to the other side of the anchor. The same place warns about an unknown starting expression. It also writes one debug line with the body's left, top, right and bottom and the dx they came from, which helps when the body lands somewhere unexpected. I read the edges from bodyRect's fields instead of using a formatting helper on RectF. The no-argument constructor stays silent on purpose, because its placeholder state is valid by design.

In update I add one debug line where the blink clears and one where expression 2 falls back to 1. These are the two state changes the object makes on its own, so without them a log cannot show why the face changed between frames. Each fires once per event, not once per frame. The conditions around them, blinkcount < 20 and tempexpressioncount < 55, are left exactly as they are.

Edge cases follow. When a count of 55 is left over and expression 2 is set again, the setter's arithmetic gives 56 − 55 = 1, which matches update: the very next call switches to 1. Setting expression 2 while it is already 2 with a partway count is reported too, and that is correct, because the duration really is shortened. Negative codes such as −1 count as unknown. setCurrentExpression(9) stores 9 and logs a warning. Drawing then shows only the body, plus the closed arc if currentBlink is 1, the same as today.

Nothing a caller sees changes. Every getter returns the same value, no exception is added, and the order of state changes in update is kept. The existing test builds Monster(0, 400, 100, 0), sets blink 1, calls update, then sets expression 2 and reads it back. That path logs nothing except the constructor's debug line. The test renders into a real Bitmap, so it probably already runs on a framework where Log calls are harmless. That is worth confirming when it runs.

A test should pin down that setCurrentBlink(5) still leaves the eye pixels without the open-eye white, that setCurrentExpression(9) still reads back 9, and that a blink started with a leftover count ends after the shorter number of update calls. The logging makes these visible, but the behaviour itself should be locked in so the diagnostics stay honest.

@@ -12,8 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class Monster {
+
+    private static final String TAG = "Monster";
+    /** Highest expression code that drawMouth and drawEye know how to draw. */
+    private static final int LAST_EXPRESSION = 7;
 
     /**
      * (x, y) is the bottom-left corner of the body, and every shape lies above it: Canvas y grows
@@ -262,6 +267,22 @@
                 this.x + 2.54f*this.dx,
                 this.y - 2.16f*this.dx
                 );
+
+        if (this.dx <= 0.0f) {
+            Log.w(TAG, "Monster built with dx = " + this.dx
+                    + "; every offset and radius is scaled by dx, so the figure is empty or mirrored");
+        }
+        if (!isKnownExpression(this.currentExpression)) {
+            Log.w(TAG, "Monster built with unknown expression " + this.currentExpression
+                    + "; only 0 to " + LAST_EXPRESSION + " draw a mouth and an open eye");
+        }
+        Log.d(TAG, "Monster body left=" + bodyRect.left + " top=" + bodyRect.top
+                + " right=" + bodyRect.right + " bottom=" + bodyRect.bottom
+                + " from dx=" + this.dx);
+    }
+
+    private static boolean isKnownExpression(int expression) {
+        return expression >= 0 && expression <= LAST_EXPRESSION;
     }
 
     public float getX() {
@@ -277,10 +298,27 @@
     }
 
     public void setCurrentExpression(int newexpression) {
+        if (!isKnownExpression(newexpression)) {
+            Log.w(TAG, "Unknown expression " + newexpression
+                    + "; drawMouth draws no mouth and drawEye no open eye");
+        } else if (newexpression == 2 && this.tempexpressioncount != 0) {
+            // update needs 55 - count increments plus one switching call.
+            Log.d(TAG, "Expression 2 starts with tempexpressioncount already at "
+                    + this.tempexpressioncount + ", so it lasts "
+                    + (56 - this.tempexpressioncount) + " update calls instead of 56");
+        }
         this.currentExpression = newexpression;
     }
 
     public void setCurrentBlink(int newblink) {
+        if (newblink != 0 && newblink != 1) {
+            Log.w(TAG, "Unknown blink value " + newblink
+                    + "; update never clears it and the open eye stays hidden until it is set to 0");
+        } else if (newblink == 1 && this.blinkcount != 0) {
+            // update needs 20 - count increments plus one clearing call.
+            Log.d(TAG, "Blink starts with blinkcount already at " + this.blinkcount
+                    + ", so it lasts " + (21 - this.blinkcount) + " update calls instead of 21");
+        }
         this.currentBlink = newblink;
     }
 
@@ -325,6 +363,7 @@
             } else {
                 this.currentBlink = 0;
                 this.blinkcount = 0;
+                Log.d(TAG, "Blink ended, eye open again");
             }
         }
         // expression 2 is temporary and falls back to 1 after a number of frames
@@ -336,6 +375,7 @@
             } else {
                 this.currentExpression = 1;
                 this.tempexpressioncount = 0;
+                Log.d(TAG, "Temporary expression 2 timed out, back to expression 1");
             }
         }
     }
